The TPMS limits screen decides whether to ask "send these limits?" from flags that only record that a limit was touched. Dragging a bar away and back, or pressing plus then minus, still triggers the question even though nothing would change. Restoring defaults on a truck that already holds the defaults asks as well. When the screen is recreated, for example on rotation, the flags reset while the bars may still show edited values, so leaving can silently drop real edits. The question should appear exactly when the shown limits differ from what the truck holds, and only then.

Today the screen keeps three int fields, setting_high_pre, setting_low_pre and setting_high_tem, that start at zero. They become non-zero in three ways: on releasing a bar (onStopTrackingTouch), on a plus or minus button, and on restore defaults. The toolbar navigation icon and the back key both test whether all three are still zero. If they are, the screen finishes. Otherwise it starts RequestDialog with ENTER_TP. The values themselves are never used for that decision, and onActivityResult rebuilds all three from the bars before sending.

So the fields are really a "touched" bit spread over three ints, and a touched bit is the wrong question. The user cares whether the limits on screen differ from the limits the truck holds. Take a truck storing a high limit of 1200. The bar opens at index (1200-156)/6 = 174. If the user drags it to 180 and back to 174, setting_high_pre becomes 174+156 = 330, and leaving asks to send a value identical to the stored one. Plus followed by minus does the same. Restore defaults sets the flags to 330, 217 and 90 unconditionally, so a truck already at 1200, 702 and 90 degrees still gets asked.

The opposite error also exists. The flags live only in the activity instance. The SeekBars have ids, so the framework probably restores their progress after a configuration change, and that restore goes through setProgress and the listeners. The flags, however, start again at zero in the new instance. A user who edits the high limit and rotates the device can then press back and lose the edit without being asked.

The truth is already on screen: the three bars are the source that onActivityResult reads. What is missing is a record of where the bars stood once the truck's limits were loaded. I will keep three loaded step indices and compare the current progress of each bar with them. The leave decision becomes "any bar differs from its loaded index". That covers every way a bar can move: drag, plus and minus, restore defaults, the high/low interlock, and framework state restoration.

The baseline is read back from the bars right after onCreate sets them from Truck. It is not recomputed from Truck.high_pre and the others. This matters in three cases. A raw value off the 6-unit grid, such as 1203, gives (1203-156)/6 = 174 through integer division and displays as 1200. A value outside a bar's range is clamped by the SeekBar. And if the stored low index exceeds the stored high index, the low listener pushes the high bar up to match. Comparing against Truck's raw numbers would mark all three cases as pending on a screen the user never touched, and would start asking where today's code does not. Reading the bars keeps the rule that opening and leaving untouched never asks.

Timing matters for recreation. The baseline is captured in onCreate, and view state restoration probably happens later, in onRestoreInstanceState after onStart. So on a recreated screen the baseline reflects the truck, and restored edited bars differ from it. I am not adding my own instance-state saving of the progress, because the bars probably restore themselves. If that turns out not to hold on some path, explicit saving is the natural follow-up.

With the comparison in place, the three setting_ fields have no job left outside onActivityResult. I will turn them into locals there and drop the writes elsewhere. The onStopTrackingTouch handlers become empty, apart from a short comment saying why nothing is recorded. The high one also loses its Log.e of setting_high_pre, which would otherwise refer to a field that no longer exists. The plus and minus cases shrink to a single setProgress each. Restore defaults just moves the units and the bars. Its comment, the file header comment and the onActivityResult comment all speak of the setting_ fields as flags, so they need rewording to describe the comparison.

The duplicated leave block in the toolbar listener and onKeyDown moves into one private routine. Without it, the new condition would have to be written twice, and the two copies already differ only in indentation. onKeyDown keeps returning true for the back key, so its existing comment about consuming the key stays true. The home-screen menu entry keeps leaving without confirmation. Its comment describes this behaviour, and changing it would mean deciding where to go after a "no" answer. That is a separate question.

In restore defaults the order of setProgress calls still matters because of the interlock. High goes to 174 first. If low had been above 174, it is pulled down to 174, and then low is set to 97, which is below 174, so nothing else moves. The resulting indices are exactly 174, 97 and 30 whatever the starting point, and the comparison then tells whether that is a change.

Now the worked examples. Take a truck holding 1200, 702 and 90. Restore defaults gives indices 174, 97 and 30, equal to the loaded ones, so leaving finishes at once; today it asks. Take a truck holding 1260, which loads at index 184. Restore defaults moves the high bar to 174, 174 is not 184, and leaving asks, just as today. A single plus press on the temperature, taking index 30 to 31, asks in both versions. If TemBar already sits at its maximum, the plus press does not move it. Today that still sets a flag and asks; after the change nothing differs, so it does not.

onActivityResult keeps its arithmetic. The values are HiPreBar.getProgress()*6+156, LowPreBar.getProgress()*6+120, and TemBar.getProgress()+60+50 for the temperature byte. The hex splitting into bytes 4 to 7 and the 0xa8 frame are unchanged, so nothing the device sees changes. After a "yes", the bars still differ from the baseline. If the send fails and the user leaves again, the question appears again, which is what should happen because the truck was not updated.

One behaviour change is visible to callers: restore defaults no longer forces the question when the truck already holds the defaults. A test that clicks restore defaults, presses back and answers yes to reach TPMS_SETTED would then need a truck with non-default limits. Most likely the existing test reaches TPMS_SETTED by delivering the 0xb6 success broadcast, which this change does not touch, but that still has to be checked.

New tests should cover these cases. Opening and pressing back finishes without starting RequestDialog. Dragging a bar away and back finishes without asking. A plus press starts RequestDialog with ENTER_TP. Restore defaults asks on a truck at 1260 and not on a truck at 1200, 702 and 90. After recreating the activity with an edited bar, back still asks. The 0xa8 frame produced after "yes" should keep its current bytes, for example 0x8c at byte 3 for 90 degrees and 0xb0 then 0x04 for 1200.

@@ -3,8 +3,8 @@
  * the display units and alert notifications, and sends the limits to the device as a command
  * broadcast. Three seek bars hold each limit as a step index. Their listeners turn the index into
  * a raw value and show it in the chosen unit, using the static unit_rat and tem_unit that
- * PreUnitChange and TemUnitChange set and save in SharedPreferences. The setting_ fields mark that
- * a limit was touched. If one is set, leaving opens RequestDialog, and a yes answer in
+ * PreUnitChange and TemUnitChange set and save in SharedPreferences. If a bar no longer shows the
+ * limit loaded from the truck, leaving opens RequestDialog, and a yes answer in
  * onActivityResult builds and broadcasts the 0xa8 command. ReceiverCmd then follows the reply
  * broadcasts, shows failure or completion, and finishes with TPMS_SETTED.
  */
@@ -108,7 +108,12 @@
     private TextView HiText, LowText, TemText;
 
     //设定值
-    private int setting_high_tem = 0, setting_high_pre = 0, setting_low_pre = 0;
+    /**
+     * Step indices the three bars show once onCreate has loaded the truck's stored limits. The
+     * screen has unsent limits exactly when a bar has moved off its index here, whatever path
+     * moved it.
+     */
+    private int loaded_high_pre_step, loaded_low_pre_step, loaded_high_tem_step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +137,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-zero setting_ field means a limit was touched, so RequestDialog asks
-                // whether to send; otherwise the screen closes at once. The exact values do not
-                // matter here, because onActivityResult recomputes them from the bars.
-                if(setting_high_tem==0&&setting_high_pre==0&&setting_low_pre==0)
-                    finish();
-                else
-                {
-                    Intent intent = new Intent(Activity_TPMS_Setting.this,RequestDialog.class);
-                    intent.putExtra("Msg",R.string.tpms_request);
-                    startActivityForResult(intent,ENTER_TP);
-                }
+                // Same leave path as the back key.
+                requestLeave();
             }
         });
 
@@ -202,6 +198,13 @@
         HiPreBar.setProgress((Truck.high_pre - 156) / 6);
         LowPreBar.setProgress((Truck.low_pre - 120) / 6);
         TemBar.setProgress(Truck.high_tem - 60);
+        // The baseline is read back from the bars rather than recomputed from Truck, so it holds
+        // what the screen really shows: snapped to the grid, clamped to each bar's range and
+        // after the high/low interlock has run. Opening and leaving untouched therefore never
+        // asks. View state restored after onCreate then counts as a change against it.
+        loaded_high_pre_step = HiPreBar.getProgress();
+        loaded_low_pre_step = LowPreBar.getProgress();
+        loaded_high_tem_step = TemBar.getProgress();
 
         //CmdHandler
         mCmdHandler = new CmdSequenceHandler(this);
@@ -236,17 +239,37 @@
         // Back mirrors the toolbar navigation icon; returning true consumes the key, so the
         // default back handling does not also finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(setting_high_tem==0&&setting_high_pre==0&&setting_low_pre==0)
-                finish();
-            else
-            {
-                Intent intent = new Intent(Activity_TPMS_Setting.this,RequestDialog.class);
-                intent.putExtra("Msg",R.string.tpms_request);
-                startActivityForResult(intent,ENTER_TP);
-            }
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leave path shared by the toolbar navigation icon and the back key: closes at once when the
+     * bars still show the loaded limits, otherwise asks through RequestDialog whether to send.
+     */
+    private void requestLeave()
+    {
+        if(!hasUnsentLimits())
+            finish();
+        else
+        {
+            Intent intent = new Intent(Activity_TPMS_Setting.this,RequestDialog.class);
+            intent.putExtra("Msg",R.string.tpms_request);
+            startActivityForResult(intent,ENTER_TP);
+        }
+    }
+
+    /**
+     * True when any bar differs from the index it had after the truck's limits were loaded, so a
+     * bar dragged away and back, or moved by plus then minus, counts as unchanged.
+     */
+    private boolean hasUnsentLimits()
+    {
+        return HiPreBar.getProgress() != loaded_high_pre_step
+                || LowPreBar.getProgress() != loaded_low_pre_step
+                || TemBar.getProgress() != loaded_high_tem_step;
     }
 
     /**
@@ -360,10 +383,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            Log.e("setting_high_pre",String.valueOf(setting_high_pre));
-            // Marks the high limit as touched; only its being non-zero matters for leaving, since
-            // onActivityResult recomputes the value from the bar.
-            setting_high_pre = seekBar.getProgress() + 156;
+            // Nothing to record: leaving compares the bar with its loaded index.
         }
     };
 
@@ -392,8 +412,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Flags the low limit as touched for the back-navigation check.
-            setting_low_pre = seekBar.getProgress() + 120;
+            // Nothing to record: leaving compares the bar with its loaded index.
         }
     };
 
@@ -413,8 +432,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Flags the temperature limit as touched for the back-navigation check.
-            setting_high_tem = seekBar.getProgress() + 60;
+            // Nothing to record: leaving compares the bar with its loaded index.
         }
     };
 
@@ -453,16 +471,13 @@
                 break;
             case R.id.restore_defaults:
                 // Defaults are bar and Celsius with indices 174, 97 and 30, that is raw 1200, raw
-                // 702 and 90 degrees. The setting_ fields are set non-zero so that leaving asks
-                // whether to send these values.
+                // 702 and 90 degrees. Leaving asks whether to send them only if they differ from
+                // the limits the truck already holds.
                 PreUnitChange(BAR_UNIT);
                 TemUnitChange(C_UNIT);
                 HiPreBar.setProgress(174);
-                setting_high_pre = 330;
                 LowPreBar.setProgress(97);
-                setting_low_pre = 217;
                 TemBar.setProgress(30);
-                setting_high_tem = 90;
                 break;
             default:break;
         }
@@ -473,50 +488,26 @@
         switch (view.getId())
         {
             case R.id.hi_btn_plus:
-            {
                 // Plus and minus move one step, which is 6 raw pressure units or one degree.
-                // SeekBar keeps progress within its range; the setting_ field serves only as a
-                // touched flag, because onActivityResult reads the bar.
-                int PreBar = HiPreBar.getProgress()+1;
-                HiPreBar.setProgress(PreBar);
-                setting_high_pre = PreBar+156;
-                break;
-            }
+                // SeekBar keeps progress within its range, and leaving compares the bars with
+                // their loaded indices, so a press at either end changes nothing.
+                HiPreBar.setProgress(HiPreBar.getProgress()+1);
+                break;
             case R.id.hi_btn_minus:
-            {
-                int PreBar =HiPreBar.getProgress()-1;
-                HiPreBar.setProgress(PreBar);
-                setting_high_pre = PreBar+156;
-                break;
-            }
+                HiPreBar.setProgress(HiPreBar.getProgress()-1);
+                break;
             case R.id.low_btn_plus:
-            {
-                int PreBar =LowPreBar.getProgress()+1;
-                LowPreBar.setProgress(PreBar);
-                setting_low_pre = PreBar+120;
-                break;
-            }
+                LowPreBar.setProgress(LowPreBar.getProgress()+1);
+                break;
             case R.id.low_btn_minus:
-            {
-                int PreBar =LowPreBar.getProgress()-1;
-                LowPreBar.setProgress(PreBar);
-                setting_low_pre = PreBar+120;
-                break;
-            }
+                LowPreBar.setProgress(LowPreBar.getProgress()-1);
+                break;
             case R.id.tem_btn_plus:
-            {
-                int progress =TemBar.getProgress()+1;
-                TemBar.setProgress(progress);
-                setting_high_tem = progress+60;
-                break;
-            }
+                TemBar.setProgress(TemBar.getProgress()+1);
+                break;
             case R.id.tem_btn_minus:
-            {
-                int progress =TemBar.getProgress()-1;
-                TemBar.setProgress(progress);
-                setting_high_tem = progress+60;
-                break;
-            }
+                TemBar.setProgress(TemBar.getProgress()-1);
+                break;
             default:break;
         }
     }
@@ -651,12 +642,11 @@
         if(requestCode==ENTER_TP&&resultCode==RequestDialog.ANS)
         {
             if(data.getBooleanExtra("key",false)){
-                // Raw values are rebuilt from the bars, so they match the display even when the
-                // setting_ fields hold other numbers. The temperature byte carries 50 on top of
-                // the Celsius value, so 90 degrees goes out as 140.
-                setting_high_pre = HiPreBar.getProgress()*6+156;
-                setting_low_pre = LowPreBar.getProgress()*6+120;
-                setting_high_tem = TemBar.getProgress()+60 +50;
+                // Raw values are built from the bars, so they match the display. The temperature
+                // byte carries 50 on top of the Celsius value, so 90 degrees goes out as 140.
+                int setting_high_pre = HiPreBar.getProgress()*6+156;
+                int setting_low_pre = LowPreBar.getProgress()*6+120;
+                int setting_high_tem = TemBar.getProgress()+60 +50;
 
                 Log.e("Bar",setting_high_pre+","+setting_low_pre+","+setting_high_tem);
                 // Each pressure becomes four hex digits split into a low and a high byte: 1200 is
